The permission intro screen uses one tall, stacked layout whatever the window shape. In a short, wide window, such as a phone held in landscape, the large gap above the title and the texts push the mocked permission dialog down, so people may have to scroll to find what the screen is explaining. In such windows the dialog should sit beside the title, subtitle and notes, with smaller vertical margins, and the accent note should wrap rather than be cut off in the narrower space. Portrait phones and tall tablet windows must look as they do now.

PermissionIntroScreen puts everything into a single Column that fills the window, takes 46dp side margins plus the system bar insets, and scrolls vertically. The order is fixed: title, further texts, a gap, the mocked dialog, then the notes. Nothing in it looks at the space available, so a landscape phone gets the portrait arrangement squeezed into less than half the height.

The cost shows in the fixed spacing alone. The title starts 70dp down and another 46dp separates the subtitle from the dialog, so 116dp goes before any text is measured. On a window 360dp high that is almost a third of the height, and the title and subtitle still have to fit before the dialog begins. The scroll modifier keeps the content reachable, but the dialog is the point of the screen and it starts low or below the fold.

Shrinking the two gaps when the window is short is the smallest remedy, but it leaves the width unused and still places the dialog under all the texts. The space a landscape window has to spare is horizontal. Moving the dialog next to the texts uses that space and lets both start near the top, so I go for a second arrangement rather than tighter numbers in the first.

The choice should depend on the room the content really gets, not on the device orientation. Orientation says nothing useful in split screen or in a resizable window. BoxWithConstraints belongs to the same foundation layout package as Column and Spacer, and if it carries the background, the margins and the insets, then maxWidth and maxHeight inside it are already net of all of them. That is the right quantity to compare.

I use two conditions. The available height has to be under 480dp, because a taller window has room for the stacked form, and the available width has to be at least 540dp, because two columns in less than that become cramped. With a 24dp gap, 540dp gives 258dp per pane, close to the 268dp that a 360dp wide portrait phone leaves between its margins today. Testing only for width greater than height would also rearrange landscape tablets, which have no shortage of height.

Take a window of 740 by 360dp without insets. At present the content is one column 648dp wide, the title begins at 70dp, and the dialog follows all the texts and the 46dp gap. With the new rule 360 is under 480 and 648 is at least 540, so the window is split: each pane is 312dp wide, the texts and notes go into the first, and the dialog is centred in the second.

Take the same window turned to 360 by 740dp. The available size is 268 by 740dp, so the height condition already fails and the stacked form is used. It keeps the 70dp above the title, the 46dp before the dialog, and the two weighted spacers around the notes. A tablet window of 1280 by 800dp leaves 1188 by 800dp and also stays stacked, for the same reason of height.

Both arrangements need the same three pieces, and writing the texts and the dialog twice would let them drift apart. So the header, the highlighted dialog and the notes each become a private composable, and the two arrangements only decide where these go. The 70dp belongs to the stacked arrangement rather than to the title, so it moves out of the title Text and is passed to the header as a modifier. Each piece keeps its children in a centred Column, so in the stacked form they line up on the same centre line as before.

The remembered MockDialogLayoutDirections moves in with the dialog, since nothing else uses it. This also matters when a window is resized while the screen is alive. The two arrangements are separate branches, so crossing a threshold disposes of one dialog and composes another, which starts with an empty state and shows no highlight until its own layout values arrive. Keeping the state at screen level would let coordinates from the previous arrangement show for a moment on a dialog of another width.

The accent note needs care. It is limited to one line, and its comment admits that a longer translation is cut off. In a landscape window it has the full content width today, 648dp in the example, while in a pane it would have 312dp. Keeping the limit there would cut off a note that may fit now. I therefore let the arrangement decide: the stacked one passes 1 and looks the same, and the side by side one sets no limit, so the note wraps.

The new arrangement still has to scroll, because a large font size or a long translation can make the text pane taller than a short window. I make the whole Row scroll instead of giving each pane its own scroll, so there is one gesture and no hidden second scroll area. As fillMaxSize comes before verticalScroll, the Row keeps the viewport as its minimum height, and content that is shorter is centred vertically. A 16dp vertical padding inside the scroll keeps the texts off the edges.

Two assumptions still have to be checked. The mocked dialog probably reports its values relative to its own surroundings, because the comment on the Box says the coordinates are applied from the shared top-start corner; the Box remains its direct parent, so the horizontal move to the second pane should not matter. The dialog probably also adapts to the width it is given, as it already has to on narrow portrait phones. If it has a fixed width above 258dp, the width threshold needs to rise. BoxWithConstraints does not support intrinsic measurement either, though a host is unlikely to ask that of a full-window screen.

For callers nothing changes in the contract. PermissionIntroScreen keeps its name and its single onEvent parameter, and both arrangements hand that same lambda down to the dialog. What a user can notice is limited to short, wide windows: the new placement, the smaller vertical margins and the wrapping accent note. The scroll position starts from the top again when a live resize crosses a threshold, which is acceptable since the content has moved anyway.

A UI test should pin the choice at its edges: with 479dp of available height, 540dp of width gives the dialog beside the title and 539dp gives it below, and at 480dp of height it is always below. It should also check that a dialog event reaches onEvent in both arrangements and that the accent note is limited to one line only when stacked. For checking by eye, a second preview of 740 by 360dp on the existing preview function shows the new arrangement next to the current one.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrollable intro screen for permission onboarding: a title, a subtitle, a mocked
- * permission dialog with a looping Lottie highlight drawn over it, and two caption notes below.
+ * permission dialog with a looping Lottie highlight drawn over it, and two caption notes. These
+ * are stacked, except in a short and wide window, where the dialog sits beside the texts.
  * The mocked dialog reports two layout values through callbacks, and these are copied into a
  * remembered state object. Once that state is ready, the animation is offset to coordinates taken
  * from it. Dialog events go straight to the caller's onEvent; the screen keeps no other state.
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -47,29 +50,76 @@
 import com.telrofen.welcome_sdk.ui.permission_onboarding.event.PermissionOnboardingEvent
 import com.bravirex.metamap_sdk.R
 
+// Both limits apply to the space left after the side margins and the system bars.
+private val PermissionIntroCompactHeight = 480.dp
+private val PermissionIntroSideBySideMinWidth = 540.dp
+
 @Composable
 internal fun PermissionIntroScreen(onEvent: (PermissionOnboardingEvent) -> Unit) {
-    // Remembered across recompositions and replaced as a whole on each layout callback, so every
-    // reassignment triggers a recomposition that can reveal the highlight once both values have
-    // arrived.
-    var state by remember { mutableStateOf(MockDialogLayoutDirections()) }
-
     // Horizontal padding is applied before systemBarsPadding, so the system bar insets add to the
-    // 46dp side margins rather than replacing them; verticalScroll lets the content overflow on
-    // short screens.
-    Column(
+    // 46dp side margins rather than replacing them.
+    BoxWithConstraints(
         modifier = Modifier
             .background(IncodeTheme.Color.background)
             .fillMaxSize()
             .padding(horizontal = 46.dp)
             .systemBarsPadding()
+    ) {
+        if (maxHeight < PermissionIntroCompactHeight && maxWidth >= PermissionIntroSideBySideMinWidth) {
+            PermissionIntroSideBySide(onEvent = onEvent)
+        } else {
+            PermissionIntroStacked(onEvent = onEvent)
+        }
+    }
+}
+
+@Composable
+private fun PermissionIntroStacked(onEvent: (PermissionOnboardingEvent) -> Unit) {
+    // verticalScroll lets the content overflow on short screens.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.SpaceBetween
     ) {
+        PermissionIntroHeader(modifier = Modifier.padding(top = 70.dp))
+        Spacer(modifier = Modifier.height(46.dp))
+        PermissionIntroDialog(onEvent = onEvent)
+        Spacer(modifier = Modifier.weight(1f))
+        PermissionIntroNotes(accentNoteMaxLines = 1)
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun PermissionIntroSideBySide(onEvent: (PermissionOnboardingEvent) -> Unit) {
+    // Both panes scroll together; content shorter than the window is centered vertically.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PermissionIntroHeader()
+            // A pane is much narrower than the window, so the accent note may wrap here.
+            PermissionIntroNotes(accentNoteMaxLines = Int.MAX_VALUE)
+        }
+        PermissionIntroDialog(onEvent = onEvent, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun PermissionIntroHeader(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = R.string.onboard_sdk_permission_main_title),
-            modifier = Modifier.padding(top = 70.dp),
             style = IncodeTheme.Typography.title,
             textAlign = TextAlign.Center,
         )
@@ -86,7 +136,20 @@
             style = IncodeTheme.Typography.body,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.height(46.dp))
+    }
+}
+
+@Composable
+private fun PermissionIntroDialog(
+    onEvent: (PermissionOnboardingEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Remembered across recompositions and replaced as a whole on each layout callback, so every
+    // reassignment triggers a recomposition that can reveal the highlight once both values have
+    // arrived.
+    var state by remember { mutableStateOf(MockDialogLayoutDirections()) }
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The dialog and the animation share this box's top-start corner, and the animation is
         // moved only by its offset, so its coordinates are applied from that corner.
         Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.TopStart) {
@@ -128,15 +191,19 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.weight(1f))
-        // maxLines = 1 keeps the accent note to a single line, so a longer translation is cut off
-        // instead of wrapping.
+    }
+}
+
+@Composable
+private fun PermissionIntroNotes(accentNoteMaxLines: Int) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // An accent note that needs more than accentNoteMaxLines lines is cut off.
         Text(
             text = stringResource(id = R.string.onboard_sdk_permission_main_note),
             modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
             style = IncodeTheme.Typography.caption.copy(color = IncodeTheme.Color.accent),
             textAlign = TextAlign.Center,
-            maxLines = 1,
+            maxLines = accentNoteMaxLines,
         )
         // The second note is assembled from three string resources, and only the middle part is
         // drawn in the accent color through its own span.
@@ -154,16 +221,14 @@
             textAlign = TextAlign.Center,
 
             )
-
-        Spacer(modifier = Modifier.weight(1f))
-
     }
 }
 
 /**
- * The preview passes a no-op handler, so taps on the mocked dialog do nothing in the design tool.
+ * The previews pass a no-op handler, so taps on the mocked dialog do nothing in the design tool.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 740, heightDp = 360)
 @Composable
 private fun PreviewIntroScreen() {
     PermissionIntroScreen(onEvent = {})
